The way a domain sorts an incoming entry is harder to follow than it needs to be. It first asks whether the logger name contains a dot and then searches the same name again for the last dot. The branch for direct loggers also counts the map before and after inserting a logger it already knows is new, as if the insert might not happen. Please simplify this sorting so the name is examined once and the new-logger path reads plainly. Which entries become direct loggers or packages, and when change events fire, must stay exactly as today.

Today `addEntry` decides between the two kinds of child in two separate steps. It calls `entryName.contains(".")` to choose the branch. In the dotted branch it then calls `entryName.lastIndexOf('.')` to find where to cut the package name. Both calls scan the same string for the same character, and the comment above the `lastIndexOf` call has to explain that the index is found because the earlier test already passed. The two facts belong together: `lastIndexOf` returns -1 exactly when there is no dot. So one call answers both questions.

The dotless branch has a second awkwardness. It looks up the logger, and only when the lookup returns null does it build a `RepositoryLoggerModel`. Before the `put` it records `nofLoggers = loggers.size()`, and after the `put` it fires `fireContextChanged()` only if the size changed. The key was absent a moment earlier, and a `TreeMap` `put` of an absent key always grows the map. So the comparison is always true. It makes a reader wonder what case it guards against, when there is none, and the local `loggerModel` variable is declared outside the block only to hold a null.

I want to compute `index` once, right after reading the logger name, and branch on `index < 0`. Inside that branch, `loggers.containsKey(entryName)` states the intent directly. A new logger is created, given its entry, put into the map, and then the event fires unconditionally. The order is the same as today: the entry is added before the `put`, and the event comes after it. The package branch then uses the same `index` for `substring(0, index)` and continues unchanged. It still gets or creates the package, fires only for a new one, and then hands the entry to the package.

I considered pulling each branch out into its own private method, one for direct loggers and one for packages. That adds more structure than two short branches need, and it would spread the ordering of add, put and fire across methods, where it is easier to change by accident. I also considered matching `packages.get` with a `get` followed by a null test in the logger branch. But the logger branch never uses the existing model, so `containsKey` says exactly what is checked. Only non-null models are ever put into `loggers`, so `containsKey` and `get(...) == null` agree on every key.

The edge cases come out the same because only the way of finding the dot changes, not where the name is cut. A name that starts with a dot, such as ".Main", gives index 0 and goes to package "" both before and after. A name ending in a dot, such as "Main.", gives index 4 and package "Main" in both versions. A null logger name fails with a NullPointerException on the first string call in both versions. If `loggerModel.addEntry(entry)` throws, the logger is not put and nothing fires, as before.

Take "Main" followed by "com.x.Svc" on an empty domain. Under the present lines, "Main" has no dot. The lookup yields null, `nofLoggers` is 0, the logger is built and put, the size becomes 1, which differs from 0, and one event fires. Then "com.x.Svc" contains a dot, `lastIndexOf` gives 5, the package "com.x" is created, a second event fires, and the package takes the entry. Under the new lines, "Main" gives index -1, the key is absent, the logger is built and put, and the event fires. "com.x.Svc" gives index 5 from the single scan and package "com.x", with the same second event. A second "Main" is ignored and fires nothing in both versions.

The surrounding comments need care. The example comment about "Main" and "com.x.Svc" stays. The comment about existing loggers being ignored stays and is still true. The old remark that the index is found because the name contains a dot becomes false, so I replace it with one that says a single scan both classifies and splits the name. Nothing outside `addEntry` changes. Callers that build a domain and call `addEntry` get the same children and the same events.

A test should pin down the number of `fireContextChanged` calls reaching a recording parent for a sequence like "Main", "Main", "com.x.Svc", "com.x.Other". That sequence should give two events. It should also check that `getEntries` yields package "com.x" and logger "Main", and that ".Main" lands in package "" rather than among the direct loggers.

@@ -54,23 +54,20 @@
 	public void addEntry(RepositoryEntryVO entry) {
 		String entryName = entry.getLoggerName();
 		// Example: "Main" becomes a direct logger, while "com.x.Svc" goes to package "com.x".
-		if (!entryName.contains(".")) {
-			RepositoryLoggerModel loggerModel = loggers.get(entryName);
+		// A single scan for the last dot both classifies and splits the name: "a.b.C" gives
+		// package "a.b", while a dotless name gives -1.
+		int index = entryName.lastIndexOf('.');
+		if (index < 0) {
 			// An entry for a logger that already exists is ignored and fires nothing. Only a newly
 			// created logger receives its entry and fires the event.
-			if (loggerModel == null) {
-				int nofLoggers = loggers.size();
-				loggerModel = new RepositoryLoggerModel(entryName, this);
+			if (!loggers.containsKey(entryName)) {
+				RepositoryLoggerModel loggerModel = new RepositoryLoggerModel(entryName, this);
 				loggerModel.addEntry(entry);
 				loggers.put(entryName, loggerModel);
-				if (loggers.size() != nofLoggers) {
-					fireContextChanged();
-				}
+				fireContextChanged();
 			}
 			return;
-		} 
-		// The index is found because the name contains a dot: "a.b.C" gives package "a.b".
-		int index = entryName.lastIndexOf('.');
+		}
 		String packageName = entryName.substring(0, index);
 		RepositoryPackageModel packageModel = packages.get(packageName);
 		if (packageModel == null) {
